Fix re-picking an existing height and weight answer when one of the values is missing. Today the new-answer path falls back to the "点击选择" placeholder, but the path that rewrites an existing message does no such check. The user's bubble can therefore read "身高：null 体重：60" or end in a blank weight, and a good earlier answer is lost.

An incomplete result on an existing answer should count as a dismissed picker: the message stays as it was and the questionnaire does not advance. New answers and complete re-picks must behave exactly as they do now.

onGetData serves two situations, told apart by position. When position is -1 the user is answering for the first time, and the listener adds a message. For any other value it rewrites the UserMessage at that index. The first path is careful: it uses the combined text only if height is neither null nor empty and the weight result is not empty, and otherwise it records "点击选择". The second path assigns "身高：$height 体重：$data" without looking at either value.

That assignment is the whole bug. height is declared as String?, and a Kotlin string template renders a null reference as the word null. Take position 3, height null and a result of "60": the present code stores "身高：null 体重：60" in the message and refreshes the row. With height "170" and an empty result it stores "身高：170 体重：" with nothing after the colon. In both cases whatever the message held before is overwritten, even if it was a complete answer.

The file already has a rule for a result that carries no choice. A result containing "-1" adds the placeholder and calls nextQuestion(false) for a new answer, and returns without touching anything for an existing one. An incomplete pair is the same situation: there is no usable height and weight to show. For new answers the two cases already end identically, with the placeholder followed by nextQuestion(false). So I want a single condition, incomplete, that is true when the weight contains "-1", when it is empty, or when height is null or empty, and I want the existing early exits to test that condition.

The obvious alternative is to copy the nested checks into the rewriting path and write "点击选择" there as well. I reject it because it would still destroy a valid earlier answer: a user who had "身高：170 体重：60" and reopened the picker would end up with a prompt to choose. Leaving the message alone matches what a dismissed picker already does in that path, and it spares a second copy of the checks. Another option is to print only the half that is present, but that would introduce a message text that nothing else in this listener produces, and something downstream probably reads the combined form.

Once the incomplete cases leave early, the code below them only ever sees a non-empty height and a non-empty weight. The nested branches in the new-answer path then have nothing left to decide, so they shrink to one addUserMessage call. Both paths can share one answer value built just before the position check, which keeps the wording from drifting apart. With position -1, height "170" and result "60", the message is "身高：170 体重：60" before and after. With position -1, height null and result "60", it is "点击选择" before and after, and the flow still advances.

One consequence deserves attention. Rewriting the last entry in dataList advances the questionnaire, so today an incomplete re-pick of that entry moves on with the broken text. Afterwards it returns first and does not advance, just as a dismissed picker does there. I think that is right, because the user has not supplied an answer. A null position also takes the early return when the result is incomplete, where it currently fails on position!!. A null position with complete values still fails there, and I leave that alone because it is a separate question.

I keep the "-1" test as a substring match, since the picker's result format is not something I should reinterpret here. The view model passes its own data value as the height when it builds this listener. Whether that value could itself be "-1" still has to be checked on that side; this change does not treat such a height specially.

A test should pin down an existing message re-picked with a null height, with an empty height and with an empty weight: content stays as it was, no item refresh happens and nextQuestion is not called, including when the message is the last entry. It should also cover a complete re-pick, which rewrites the text, and the new-answer cases, where each incomplete input gives exactly one placeholder message and one nextQuestion(false). The class comment and the comment above the early return need to describe the wider rule too.

@@ -3,6 +3,8 @@
  * height. For a new answer (position -1), a message is added through the view model and
  * nextQuestion(false) follows. Otherwise the UserMessage at that index in the adapter's dataList
  * is rewritten and refreshed, and the questionnaire advances only when that entry is the last one.
+ * When the picker is dismissed, or the height or weight is missing, a new answer is recorded as the
+ * placeholder, while an existing answer stays as it was and the questionnaire does not advance.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
 
@@ -17,15 +19,18 @@
     private val height: String?
 ) : IshowHisLinstener {
     override fun onGetData(data: Any) {
-        // Any result containing "-1" is ignored unless this is a new answer, in which case the
-        // placeholder is recorded and the flow advances.
-        if (data.toString().contains("-1")) {
+        val weight = data.toString()
+        // A result containing "-1", an empty result or a missing height gives no usable answer.
+        // It is ignored unless this is a new answer, in which case the placeholder is recorded
+        // and the flow advances.
+        val incomplete = weight.contains("-1") || weight.isEmpty() || height.isNullOrEmpty()
+        if (incomplete) {
             if (position == null || position != -1) {
                 return
             }
         }
 
-        if (data.toString().contains("-1")) {
+        if (incomplete) {
             viewModel.addUserMessage(
                 question.content.toString(), "点击选择",
                 question.id, messageType = question.type
@@ -36,31 +41,17 @@
 
 
 
+        // Both the height and the weight are non-empty from here on.
+        val answer = "身高：$height 体重：$weight"
         if (position == -1) {
-            // The combined height and weight text is used only when both the height and the result
-            // are non-empty. Every other case records the placeholder answer.
-            if (!height.isNullOrEmpty()) {
-                if (data.toString().isNotEmpty()) {
-                    viewModel.addUserMessage(
-                        question.content.toString(), "身高：$height 体重：$data",
-                        question.id, messageType = question.type
-                    )
-                } else {
-                    viewModel.addUserMessage(
-                        question.content.toString(), "点击选择",
-                        question.id, messageType = question.type
-                    )
-                }
-            } else {
-                viewModel.addUserMessage(
-                    question.content.toString(), "点击选择",
-                    question.id, messageType = question.type
-                )
-            }
+            viewModel.addUserMessage(
+                question.content.toString(), answer,
+                question.id, messageType = question.type
+            )
             viewModel.nextQuestion(false)
         } else {
             (viewModel.adapter.dataList[position!!] as ChatMessage.UserMessage).apply {
-                content = "身高：$height 体重：$data"
+                content = answer
             }
             viewModel.adapter.notifyItemChanged(position)
             if (position == viewModel.adapter.dataList.size - 1) {
